The shade grid tests work the swatches and the basket strip with real touches, but only with touches that stay in one place. A finger that moves is never tried, although that is how a person reaches the last basket slots, which the tests currently bring up by scrolling the list in code. Please cover moving touches. Dragging across the swatches must open no detail and add nothing. Dragging a full strip must bring its last slots into view. Dragging in delete mode must remove no shade and must not end that mode. Existing checks stay as they are.

The header comment says what the touch helper can do today: `Gestures` sends down and up `MotionEvent`s at a row's centre, and the lengths of the hold and the gap decide whether the app sees a tap, a double tap or a long press. All three are stationary touches. No `ACTION_MOVE` is sent in `doubleTap` or in the helpers beside it, so the tests say nothing about a finger that travels, which is the most common touch on a scrolling list.

The gap is easiest to see in the basket strip. `Gestures.at` calls `list.scrollToPosition(position)` before it looks the row up, so a target row is always brought into the window by code. A strip that had stopped following the finger would still give `listOf("7.3", "6")` from `basketNumbers(grid).drop(8)`, provided `basketRow` scrolls in code too, as it probably does. The test would pass while a person could not reach the tenth shade.

The second half of the gap is what a moving touch must not do. On the grid a single tap opens the detail and a double tap adds to the basket. In delete mode a tap on a strip slot removes the shade. A touch handler that reacted to any up event, without asking whether the finger had moved, would satisfy every one of those checks. It would also open a detail or delete a shade each time somebody scrolled.

I want one new gesture, `drag`, in the same object as the others. It takes two adapter positions and moves the finger from the centre of the first row to the centre of the second. Positions fit better than pixel offsets, because the other gestures are addressed by position and the distance then follows the real layout. A swipe given in pixels would depend on the screen size of the test environment.

The obvious alternative is `RecyclerView.scrollBy` or another programmatic scroll, but that goes around touch handling entirely, and touch handling is what needs testing. Sending only a down, one long move and an up would be shorter. However, a real finger produces a series of moves, and the list decides along the way that the touch has become a scroll. I therefore send ten moves, 16 ms apart, which is about one per frame.

The timing needs care, because the same clock decides what the app recognises. With the down at 0, the moves fall at 16, 32 and so on up to 160, and after a still hold of 100 ms the up comes at 260. That is below the platform's long-press timeout, so a drag cannot turn into a long press even if the first moves are very small. The still hold lets the finger's speed die away, so the list should not fling on after the up. The final 400 ms matches the wait at the end of `doubleTap`, so whatever touch follows counts as a new one.

Here is an example with assumed sizes. If the slots are 50 px wide and the strip stands at its start, slot 2 has its centre at x = 125 and slot 1 at x = 75. `drag(basket, 2, 1)` puts the finger down at 125, then moves it to 120, 115 and onwards to 75, and lifts it there. A `tap(basket, 2)` on the same layout puts the finger down and lifts it at 125, with no event between the two.

Both centres have to be measured under the same scroll offset, and the present `at` cannot do that, since it scrolls each time it is called. I split the measuring out into `centre`, which only reads the laid-out row, and `at` goes on scrolling, requesting a layout and idling for 50 ms before it calls `centre`. The result of `at` is therefore the same for taps and long presses. Its comment mentions the `!!`, which now sits in `centre`, so that sentence has to change as well.

There is one trap when the strip already stands at its end. Scrolling to slot 6 may then change nothing, because slot 6 is already in view, and slot 0 would have no view to measure. So `drag` first brings the destination row into view, then the starting row, and only then reads the destination's centre. The two rows still have to fit in the window together. If they do not, `centre` fails at its `!!`, which I prefer to a gesture that quietly goes somewhere else.

To check the strip I need a reading that does not scroll, otherwise the check would do the finger's work. `numberInView` looks up the view holder as the strip stands. It returns null if there is none, if the row lies wholly outside the strip, or if the slot's `shade` view is not visible. Otherwise it returns the text of `tvNumber`. I leave `basketNumbers` alone, because reading every slot regardless of scroll position is still right for the existing assertions.

In the full-basket test I drag from slot 0 to slot 6 first. The finger moves right, so the strip stays at its start and slot 10 should give null. Then I drag from 6 to 0, and slots 9 and 10 should give "7.3" and "6", the same two values that the assertion just above expects, while slot 1 gives null. The strip has slots 0 to 10 and probably shows seven of them at a time, so it has about four slot widths left to scroll. A drag of six slot widths covers that even after the touch slop is taken off.

The first of those two drags is more than preparation. It puts the strip through a real layout pass, so the null for slot 10 is measured at the window's own size and does not depend on how the row lookup in the earlier assertion laid the list out. It also proves that slot 10 was out of view before the finger brought it in. Without that, the second check could pass on a strip that had never moved. I also assert that `BasketManager` still holds ten shades afterwards.

On the grid I drag from swatch 111 to swatch 114 and expect `SwatchbookSteps.startedAll()` to be empty and the basket to be empty too. This goes before the existing tap on 114, so that tap also shows that the grid still responds normally after a drag. I am relying on `startedAll` returning only what was started since the last look, which its use for the share sheets suggests but which I should confirm when I run the test.

In delete mode I drag from slot 2 to slot 1 and expect the ids 111, 113 and 112, in that order, with the delete icon still on slot 1. Slot 2 is the one that the next lines tap to remove 113, so the same slot is shown to survive a moving touch and to react to a stationary one. I run the host before checking, so that a wrong deletion has had time to take effect. I expect the mode to outlast a scroll, because a person with many shades has to scroll in order to delete the later ones. If the app does leave the mode there, the test will say so, and that is worth knowing.

@@ -5,8 +5,9 @@
  * ShadeSelectorActivity. Swatches are found by shade id through the adapter's own list. The
  * Gestures object sends down and up MotionEvents at a row's centre and advances the paused main
  * looper between them, so the hold and gap lengths decide whether the app sees a tap, a double tap
- * or a long press. Basket results are read both from BasketManager and from the numbers shown in
- * the strip's visible slots.
+ * or a long press. A drag sends moves from one row's centre to another's in between, so lists are
+ * also scrolled as a finger scrolls them. Basket results are read both from BasketManager and from
+ * the numbers shown in the strip's visible slots.
  */
 package com.selverel.loreal.swatchbook.ui
 
@@ -107,6 +108,18 @@
         .filter { it.findViewById<View>(R.id.shade).visibility == View.VISIBLE }
         .map { it.findViewById<TextView>(R.id.tvNumber).text.toString() }
 
+    /**
+     * The number in basket slot [position] with the strip left where it stands, so a test can tell
+     * what a finger has scrolled into view; null if the slot is out of view or empty.
+     */
+    private fun numberInView(grid: ShadeSelectorActivity, position: Int): String? {
+        val strip = grid.binding.rvbasket
+        val row = strip.findViewHolderForAdapterPosition(position)?.itemView ?: return null
+        if (row.right <= 0 || row.left >= strip.width) return null
+        if (row.findViewById<View>(R.id.shade).visibility != View.VISIBLE) return null
+        return row.findViewById<TextView>(R.id.tvNumber).text.toString()
+    }
+
     @Test
     fun aCategorysSwatchesShowTheirNewBadgesAndATapOpensTheDetail() {
         // Region us, language en; position 1 is the default category.
@@ -132,6 +145,12 @@
             assertEquals(shown, holder.binding.newIndicator.visibility)
         }
 
+        // A finger that moves from one swatch to another is neither a tap nor a double tap: no
+        // screen is started and the basket stays empty.
+        Gestures.drag(grid.binding.rvShades, position(grid, 111), position(grid, 114))
+        assertEquals(0, SwatchbookSteps.startedAll().size)
+        assertTrue(BasketManager.isEmpty())
+
         // A single tap (down, up, then 400 ms with no second tap) is what opens the detail; a
         // double tap adds to the basket instead.
         Gestures.tap(grid.binding.rvShades, position(grid, 114))
@@ -179,6 +198,19 @@
         // they were added.
         assertEquals(listOf(112, 114), BasketManager.getShades().drop(8).map { it.id })
         assertEquals(listOf("7.3", "6"), basketNumbers(grid).drop(8))
+
+        // The last slots are reached with the finger as well. Moving it right leaves the strip at
+        // its start, with the tenth shade out of view.
+        val strip = grid.binding.rvbasket
+        Gestures.drag(strip, 0, 6)
+        assertEquals(null, numberInView(grid, 10))
+        // Moving it left scrolls to the end: the last two shades come in and the first one goes.
+        Gestures.drag(strip, 6, 0)
+        assertEquals(listOf("7.3", "6"), listOf(9, 10).map { numberInView(grid, it) })
+        assertEquals(null, numberInView(grid, 1))
+        // Scrolling the strip changes nothing in the basket itself.
+        assertEquals(10, BasketManager.getShades().size)
+
         // An eleventh shade: the app refuses it, shows the full message, and the strip stays at
         // ten.
         Gestures.doubleTap(grid.binding.rvShades, position(grid, 115))
@@ -213,6 +245,12 @@
         Gestures.longPress(basket, 2)
         host.run(1)
         // Delete mode shows the delete icon on the other shade slots as well, here slot 1.
+        assertEquals(View.VISIBLE, basketRow(grid, 1).findViewById<View>(R.id.ivDelete).visibility)
+        // Scrolling in delete mode is not a tap: the shade under the finger stays, and so does the
+        // mode.
+        Gestures.drag(basket, 2, 1)
+        host.run(1)
+        assertEquals(listOf(111, 113, 112), BasketManager.getShades().map { it.id })
         assertEquals(View.VISIBLE, basketRow(grid, 1).findViewById<View>(R.id.ivDelete).visibility)
         Gestures.tap(basket, 2)
         host.run(1)
@@ -285,12 +323,20 @@
     /**
      * Returns the centre of the row, in the list's own coordinates, which is what
      * dispatchTouchEvent on the list expects. The layout request and the 50 ms idle let the layout
-     * pass run first; if the row is still not laid out, the !! fails.
+     * pass run first; if the row is still not laid out, centre fails.
      */
     private fun at(list: RecyclerView, position: Int): Pair<Float, Float> {
         list.scrollToPosition(position)
         list.requestLayout()
         idle(50)
+        return centre(list, position)
+    }
+
+    /**
+     * The centre of a row that is already laid out, read without scrolling the list; the !! fails
+     * for a row that has no view.
+     */
+    private fun centre(list: RecyclerView, position: Int): Pair<Float, Float> {
         val row = list.findViewHolderForAdapterPosition(position)!!.itemView
         return row.left + row.width / 2f to row.top + row.height / 2f
     }
@@ -335,6 +381,32 @@
         val at = at(list, position)
         tap(list, at, 100)
         tap(list, at, 400)
+    }
+
+    /**
+     * Timeline: down at 0 on the first row, ten moves 16 ms apart, the last of them on the second
+     * row at 160, up at 260, then 400 ms. The whole touch is shorter than the platform's long-press
+     * timeout. Both rows must fit in the list's window together.
+     */
+    fun drag(list: RecyclerView, fromPosition: Int, toPosition: Int) {
+        // The destination is brought into view first, then the start; only after that is the
+        // destination measured, so both centres belong to the same scroll offset.
+        at(list, toPosition)
+        val start = at(list, fromPosition)
+        val end = centre(list, toPosition)
+        val moves = 10
+        val down = SystemClock.uptimeMillis()
+        send(list, start, MotionEvent.ACTION_DOWN, down)
+        for (move in 1..moves) {
+            idle(16)
+            val x = start.first + (end.first - start.first) * move / moves
+            val y = start.second + (end.second - start.second) * move / moves
+            send(list, x to y, MotionEvent.ACTION_MOVE, down)
+        }
+        // The finger rests before it is lifted, so that the list does not fling on.
+        idle(100)
+        send(list, end, MotionEvent.ACTION_UP, down)
+        idle(400)
     }
 
     /**
